Dragging a finger along the letter index past the bottom of the bar does nothing, and dragging far above its top can crash the screen. Touches beyond either end should jump to the last or first section, so fast drags still land somewhere useful.

Today scrollToSection divides the touch position by one slice of the bar, which is indexHeight over sectionCount, truncates the result to an int and uses it only when it is below sectionOffsetsList.size(). Take a 600 pixel bar with 4 sections, so each slice is 150. A touch at y = 700 gives 4, which fails the check, so the list stays where it is even though the finger is clearly past the last letter. A touch at y = -10 truncates toward zero to 0 and happens to work. A touch at y = -200 gives -1, which passes the "below size" check, and get(-1) throws an IndexOutOfBoundsException. The touch listener probably passes raw event coordinates during a drag, and those can go outside the bar.

I want the index to behave like a scrubber. Anything above the bar selects the first section and anything below it selects the last. I am moving the position-to-index mapping into a small method, sectionIndexAt, that clamps the result into the valid range and returns -1 when there is nothing to select. scrollToSection then only acts on a non-negative index. I prefer clamping to simply rejecting negative indexes because rejecting would fix the crash but keep the dead zone below the bar, and the dead zone is what makes fast drags feel broken. The division stays exactly as it is, so touches inside the bar pick the same section as before.

The edge cases are an empty index and a bar that has not been measured yet. When sectionCount or the list is empty, or indexHeight is still 0, the new method returns -1 and nothing scrolls. Before, a zero height gave an infinite or NaN quotient, so y = 0 happened to select the first section, positive touches were ignored and negative touches threw. Two comments need mending: the one in scrollToSection that says an index past the last section is ignored, and the one on updateIndexHeight that says scrollToSection does the division.

A test should pin these values with indexHeight 600 and 4 sections. y = 320 still gives 2 and y = 0 gives 0. y = 700 now gives 3 instead of nothing, and y = -200 gives 0 instead of throwing. With no sections, or with a height of 0, the result is -1.

@@ -134,10 +134,10 @@
 
 	// Maps a touch position on the index bar to the matching list section
 	void scrollToSection(float yPosition) {
-		// With height 600 and 4 sections each slice is 150, so y = 320 selects section 2; an index
-		// past the last section is ignored.
-		int sectionIndex = (int) (yPosition / ((double) indexHeight / sectionCount));
-		if (sectionIndex < sectionOffsetsList.size()) {
+		// With height 600 and 4 sections each slice is 150, so y = 320 selects section 2; touches
+		// above or below the bar snap to the first or last section.
+		int sectionIndex = sectionIndexAt(yPosition);
+		if (sectionIndex >= 0) {
 			Object[] sectionData = (Object[]) sectionOffsetsList.get(sectionIndex);
 			sectionListView.setSelectionFromTop(
 					(Integer) sectionData[1], 0);
@@ -358,9 +358,24 @@
 		cursor.close();
 		return result;
 	}
-	// Refreshes the cached bar height that scrollToSection divides into section slices.
+	// Refreshes the cached bar height that sectionIndexAt divides into section slices.
 	protected void updateIndexHeight() {
 		indexHeight = indexLayout.getHeight();
+	}
+	// Maps yPosition to a section, clamping touches above the bar to the first section and below
+	// it to the last; returns -1 when there are no sections or the bar has no height yet.
+	int sectionIndexAt(float yPosition) {
+		if (indexHeight <= 0 || sectionCount <= 0 || sectionOffsetsList.isEmpty()) {
+			return -1;
+		}
+		int sectionIndex = (int) (yPosition / ((double) indexHeight / sectionCount));
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		if (sectionIndex >= sectionOffsetsList.size()) {
+			sectionIndex = sectionOffsetsList.size() - 1;
+		}
+		return sectionIndex;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
